The loading popup only works if the loading layout's img_run image uses a frame animation. If that view is missing or has a different drawable, or no drawable, construction fails with a bare exception, or fails later inside dismiss. A clear, early error naming what is wrong is wanted.

In initView the frame animation is taken with a blind cast, `(AnimationDrawable) mImgRun.getDrawable()`. The comment above it admits that the cast throws if the drawable is of another type. There are three ways this can go wrong, and each fails differently. If the layout has no img_run, mImgRun is null and getDrawable throws a NullPointerException with no context. If the image has some other drawable, such as a plain bitmap, the result is a ClassCastException that names two classes but says nothing about the layout. If the image has no drawable at all, the cast of null succeeds, mRunDrawable stays null, and nothing fails until dismiss calls mRunDrawable.stop(). The frame-start callback, RunDrawableStarter, probably fails in the same way. By then the trace points far away from the real cause, which is a mismatch in the layout resource.

I move the lookup into a small private helper that checks the view and the drawable. On any problem it throws an IllegalStateException whose message names ly_vst_loading and img_run; for a wrong or missing drawable it also says that an animation-list is required and reports what was found: either "no drawable" or the drawable's class name. I could instead tolerate a missing animation and skip the start and stop calls. That would hide a broken resource and add null checks in dismiss and in RunDrawableStarter. Failing at construction keeps the rest of the class unchanged. I type the local as Object so that the Drawable import is not needed, because the only operations are an instanceof test and getClass.

Example: an img_run whose src is a plain PNG gives a ClassCastException today. With the helper it gives IllegalStateException "img_run in ly_vst_loading must use an AnimationDrawable (animation-list), found android.graphics.drawable.BitmapDrawable". An img_run with no src constructs without error today and then crashes with an NPE on the first dismiss. With the helper the constructor throws immediately and the message ends in "found no drawable". That earlier failure and the IllegalStateException type in place of NullPointerException or ClassCastException are the changes callers can notice.

A valid layout still leads to the same cast and the same mRunDrawable, so showAtLocation and dismiss behave as before. Tests should cover three things: a normal layout builds a popup with a running animation, a bitmap src gives the message with the class name, and an empty src fails in the constructor rather than in dismiss.

@@ -90,8 +90,7 @@
 		mImgRun = (ImageView) mContentView.findViewById(ViewResources.img_run);
 		mTxtSource = (TextView) mContentView.findViewById(ViewResources.txt_source);
 		mTxtSpeed = (TextView) mContentView.findViewById(ViewResources.txt_speed);
-		// Requires img_run's drawable to be an AnimationDrawable, otherwise this cast throws.
-		mRunDrawable = (AnimationDrawable) mImgRun.getDrawable();
+		mRunDrawable = requireRunDrawable(mImgRun);
 		mImgBg = (ImageView) mContentView.findViewById(ViewResources.img_bg);
 		// ObjectAnimator targets the wrapper's "width" property to resize the background image.
 		mViewWrapper = new ViewWrapper(mImgBg);
@@ -109,6 +108,25 @@
 		mImgLoading.setLayoutParams(lLp);
 
 		mTxtSource.getPaint().setFakeBoldText(true);
+	}
+
+	/**
+	 * Returns img_run's frame animation, failing at construction with a message that names the
+	 * layout and the drawable actually found, instead of a bare cast or null pointer error later.
+	 */
+	private static AnimationDrawable requireRunDrawable(ImageView imgRun)
+	{
+		if (imgRun == null)
+		{
+			throw new IllegalStateException("ly_vst_loading has no img_run view");
+		}
+		Object drawable = imgRun.getDrawable();
+		if (!(drawable instanceof AnimationDrawable))
+		{
+			throw new IllegalStateException("img_run in ly_vst_loading must use an AnimationDrawable (animation-list), found "
+					+ (drawable == null ? "no drawable" : drawable.getClass().getName()));
+		}
+		return (AnimationDrawable) drawable;
 	}
 
 	public void dismiss()
